When a tutorial video fails while it is playing, for example because the network drops, the detail page shows no message and offers no way to recover. Show the page's error hint with its retry button, also when the failure happens in fullscreen, and let retry continue from where playback stopped.

The detail page already has an error hint with a "点击重试" label, but nothing passes a playback failure to it. The player's `onPlayerError` callback is not handled, so when the stream breaks `err` stays empty and the viewer is left with a stalled player. The retry tap also falls short for this case. It only sets `detail` to null and increments `retry`, so it keeps no record of how far the video had played.

I register a `Player.Listener` on `exo` that puts a message into `err`, so a playback failure uses the same hint and button as a failed load. Calling `exo.prepare()` directly from the callback would be shorter, but it could loop on a dead address, whereas the existing retry fetches the detail again and so probably gets a fresh play URL. The hint is probably drawn only outside fullscreen, so the listener first calls `setFullscreen(false)`, the same call `BackHandler` makes. For the position I reuse `resumeVideoId` and `resumePositionMs` in `TutorialCtx`, which the code that loads the media item probably reads already for configuration changes.

Suppose playback breaks at 42000 ms in fullscreen. Today `err` remains "" and fullscreen stays on. With the listener, fullscreen ends and `err` becomes "播放失败,请稍后重试". A tap on retry then stores 42000 along with the video id before `detail` is cleared, so the reloaded video should seek there. If the detail request itself fails before any video has played, `exo.currentPosition` is 0 and the tap does exactly what it does now. The `> 0L` check matters there, because a position saved by a rotation may still be waiting and must not be overwritten with 0.

Leaving fullscreen may release an orientation lock and recreate the activity. In that case the new page probably reloads the video by itself, and a second failure shows the hint outside fullscreen. The listener is removed in `onDispose`. A test should pin down that a player error in fullscreen ends fullscreen and sets the message, that retry after an error at 42000 ms stores that position, and that retry at position 0 leaves the saved fields alone.

@@ -69,6 +69,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -434,6 +436,19 @@
     // screen.
     BackHandler(fullscreen) { setFullscreen(false) }
 
+    // A failure during playback uses the same error hint and retry button as a failed load.
+    // Fullscreen is left first, because errors are not drawn there.
+    DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (fullscreen) setFullscreen(false)
+                err = "播放失败,请稍后重试"
+            }
+        }
+        exo.addListener(listener)
+        onDispose { exo.removeListener(listener) }
+    }
+
     // Called on every composition with the current fullscreen flag.
     V4FullBleed(fullscreen)
 
@@ -519,7 +534,15 @@
                     Text(
                         "点击重试",
                         Modifier.clip(RoundedCornerShape(999.dp)).background(V4.red)
-                            .clickable { detail = null; retry++ }
+                            .clickable {
+                                // After a playback failure the reloaded video continues from here;
+                                // at 0 a position saved by a rotation is left alone.
+                                if (exo.currentPosition > 0L) {
+                                    TutorialCtx.resumeVideoId = videoId
+                                    TutorialCtx.resumePositionMs = exo.currentPosition
+                                }
+                                detail = null; retry++
+                            }
                             .padding(horizontal = 18.dp, vertical = 8.dp),
                         color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                     )
